Several notifications that open the same activity use different notification ids but share one tap target. The clearest case is the weekly money recommendation and the forecast. Both open PushRecMoneyActivity with different values. When both are on screen, tapping the older one opens the page meant for the newer one. Each notification id should keep its own tap target, and replacing a notification under the same id should work as it does now. The same twelve-line posting sequence is also copied into every show method, and it should live in one place.

Every show method repeats the same sequence. It looks up the NotificationManager if it is not cached yet, logs a fixed message, creates a Notification with the icon, a ticker and the current time, and calls setLatestEventInfo with a title, a body and a PendingIntent. Then it assigns DEFAULT_VIBRATE and FLAG_AUTO_CANCEL and calls notify under a literal id. The only things that differ between methods are the log text, the id, the ticker, the title, the body and the Intent. The PendingIntent is always built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT).

The comment inside showNewCommentNotification already names the consequence of that constant 0. PendingIntents are matched by component, action, data and categories, together with the request code. Extras play no part in the match. Two intents for the same activity that differ only in extras therefore resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest call. Any older notification that still shows and points at the same PendingIntent opens with the newer extras.

Notification ids do not protect against this, because they only decide which notification replaces which. The PendingIntent table is keyed separately. showRecMoneyNotification posts under 400 with PushRecMoneyActivity.buildNotificationIntent(context, daysNum, 0). showForecastRecMoneyNotification posts under 600 with buildNotificationIntent(context, 0, 1). The two notifications coexist on screen but share request code 0. If the builder only puts those numbers into extras, which is probably the case, they end up as one PendingIntent.

Here is an example. A push arrives with money.type 7, and showRecMoneyNotification posts id 400 whose intent carries 7 and 0. A forecast push follows, and showForecastRecMoneyNotification posts id 600 whose intent carries 0 and 1. With the present lines, both calls ask for request code 0 and FLAG_UPDATE_CURRENT rewrites the shared extras to 0 and 1. Tapping the 400 notification then opens PushRecMoneyActivity as a forecast, and the daysNum of 7 is lost. With the new lines, the two calls ask for request codes 400 and 600, and the system keeps two PendingIntents. Tapping 400 opens with 7 and 0, and tapping 600 opens with 0 and 1.

The natural key for the request code is the notification id itself. The id already expresses the file's intent about which notifications may coexist and which replace each other. Under id 101, showNewCommentNotification, showNewNoticeNotification, showRecJournalNotification, showRecQuoraNotification, showQuoraNotification and showCommentNotification deliberately replace one another. Only one of them is visible at a time, so sharing request code 101 among them cannot send the user to stale extras. The one notification on screen is the one whose extras were written last. Every id from 300 to 800 belongs to a single method, so each of those gets its own PendingIntent.

I consider two other fixes. A fresh request code per call, from a counter or the clock, would also separate the targets. But each replaced notification would leave its PendingIntent registered with nothing to show for it, and the codes would carry no meaning. FLAG_CANCEL_CURRENT with code 0 would be worse. It cancels the older PendingIntent, so tapping the older notification would do nothing at all, instead of opening the wrong page. Keying by id keeps FLAG_UPDATE_CURRENT meaningful, because it updates exactly the notification being replaced.

The fix would have to be applied in twelve places, and that is the awkwardness the duplication creates. I move the whole sequence into one private method, post. It takes the context, the log message, the id, the ticker, the title, the body and the Intent, and it uses the id both for the request code and for notify. Each public method computes its strings and its Intent and hands them over. The request code and the notify id then cannot drift apart in some future method. The comments about DEFAULT_VIBRATE and FLAG_AUTO_CANCEL move along with the lines they explain.

The helper needs the Intent type for its parameter, so I import android.content.Intent. The builders the methods already call return Intents, since they are passed straight to PendingIntent.getActivity today.

I keep the behaviour callers can observe. The log messages stay exactly as they are, including the ones that look copied, such as showNewNoticeNotification logging "createNewCommentNotification" and showBidCommentNotification logging "createRecQuoraNotification". Fixing those is a separate matter. The helper logs right after the manager lookup, as before. The tickers, titles and bodies are built from the same resources, concatenations and format calls. The ids stay at 101, 300, 400, 500, 600, 700 and 800, and the static notification field is still overwritten on every call. The public signatures do not change, so the receivers that call these methods with push payloads and the sell alarm extra compile and behave as before.

One shift is harmless. The getString calls for the arguments are now evaluated before the helper runs, and so before the manager lookup. Both are side-effect free reads from the context.

There is another pairing worth checking. showSellAlarmNotification under 800 and showNewCommentNotification and showNewNoticeNotification under 101 all open MainActivity.buildNotificationIntent(context). Today they share a PendingIntent. Afterwards they hold two, one for 101 and one for 800. If that builder puts no varying extras, which seems likely, both open the same screen either way. Nothing gets worse, and a later variation in that builder would no longer leak across.

showRecJournalNotification and showRecQuoraNotification both build their intents through MainActivity and both post under 101. They keep sharing a request code. That is correct, because the second replaces the first on screen.

Three comments become false or incomplete and need mending. The first is the one about request code 0 inside showNewCommentNotification. I replace it with the helper's doc, which explains the id-as-request-code rule and what it still shares under one id. The second is the class header, which describes the sequence. It now says the PendingIntent's request code is the notification id and that the sequence lives in one method. The third is the comment in showForecastRecMoneyNotification. It gains a note that id 600 keeps its PendingIntent apart from the one under 400.

A test should pin down the recommendation-versus-forecast case. It would post the money recommendation with daysNum 7, then the forecast, and fetch the content intent of the notification under 400. It should still carry 7 and 0, and the one under 600 should carry 0 and 1. A second check should post showRecJournalNotification and then showRecQuoraNotification and confirm that only one notification remains under 101, opening the quora intent. Another check should confirm that each method still passes its own id to notify and its own title and body text, since the refactor must not swap any of them.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications for app events, and every method follows one sequence. It fetches
  * the NotificationManager once and caches it, then creates a Notification with the icon, a ticker
- * text and the current time. setLatestEventInfo fills the title, the text and a PendingIntent,
- * then default vibration and auto-cancel are set. Finally it calls notify under a fixed id.
+ * text and the current time. setLatestEventInfo fills the title, the text and a PendingIntent
+ * whose request code is the notification id, then default vibration and auto-cancel are set.
+ * Finally it calls notify under that fixed id. The sequence lives in one private method, post,
+ * which every show method calls.
  * Several methods share id 101, so a newer one replaces whatever is shown under it, while each id
  * from 300 to 800 belongs to one method.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.garridor.android.BidDetailActivity;
 import com.garridor.android.CommentActivity;
@@ -37,26 +40,35 @@
     private static NotificationManager notificationManager;
 
     /**
-     * The new-comments resource is both ticker and title, and the caller's message is the body;
-     * tapping opens the intent from MainActivity.buildNotificationIntent.
+     * The sequence every show method follows. The id serves both as the notification id and as
+     * the PendingIntent request code. Intents that differ only in extras therefore resolve to
+     * separate PendingIntents under different ids, and an older notification under another id
+     * keeps its own extras. Under one id, FLAG_UPDATE_CURRENT hands the newest extras to the
+     * notification that replaces the older one, which is the only one left on screen.
      */
-    public static void showNewCommentNotification(Context context, String message) {
+    private static void post(Context context, String logMessage, int id, String ticker, String title, String text, Intent intent) {
         if (null == notificationManager) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        LogUtil.info("NotificationUtil", "createNewCommentNotification");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.lcm_new_comments), System.currentTimeMillis());
-        // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. Intents that
-        // differ only in extras resolve to one PendingIntent, and the newest call replaces its
-        // extras, so an older notification still on screen then opens with the newer extras.
-        notification.setLatestEventInfo(context, context.getString(R.string.lcm_new_comments), message,
-                PendingIntent.getActivity(context, 0, MainActivity.buildNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        LogUtil.info("NotificationUtil", logMessage);
+        notification = new Notification(R.drawable.notification_icon, ticker, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, title, text,
+                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Assigning rather than adding makes vibration the only default taken from the user's
         // settings, without default sound or lights.
         notification.defaults = Notification.DEFAULT_VIBRATE;
         // FLAG_AUTO_CANCEL becomes the only flag, so the notification is removed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The new-comments resource is both ticker and title, and the caller's message is the body;
+     * tapping opens the intent from MainActivity.buildNotificationIntent.
+     */
+    public static void showNewCommentNotification(Context context, String message) {
+        post(context, "createNewCommentNotification", 101, context.getString(R.string.lcm_new_comments),
+                context.getString(R.string.lcm_new_comments), message, MainActivity.buildNotificationIntent(context));
     }
 
     /**
@@ -64,46 +76,22 @@
      * Because both use id 101, a notice and a comment never show side by side.
      */
     public static void showNewNoticeNotification(Context context, String message) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createNewCommentNotification");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.lcm_new_notice), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.lcm_new_notice), message,
-                PendingIntent.getActivity(context, 0, MainActivity.buildNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        post(context, "createNewCommentNotification", 101, context.getString(R.string.lcm_new_notice),
+                context.getString(R.string.lcm_new_notice), message, MainActivity.buildNotificationIntent(context));
     }
 
     public static void showRecJournalNotification(Context context, String message) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createRecJournalNotification");
         // The caller's message is both ticker and body, under the what's-new title, and tapping
         // opens MainActivity.buildJournalIntent.
-        notification = new Notification(R.drawable.notification_icon, message, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.lcm_whatsnew), message,
-                PendingIntent.getActivity(context, 0, MainActivity.buildJournalIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        post(context, "createRecJournalNotification", 101, message,
+                context.getString(R.string.lcm_whatsnew), message, MainActivity.buildJournalIntent(context));
     }
 
     public static void showRecQuoraNotification(Context context, String message) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createRecQuoraNotification");
         // The message is ticker and body under the hot-topic title; tapping opens
         // MainActivity.buildQuoraIntent.
-        notification = new Notification(R.drawable.notification_icon, message, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.lcm_hottopic), message,
-                PendingIntent.getActivity(context, 0, MainActivity.buildQuoraIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        post(context, "createRecQuoraNotification", 101, message,
+                context.getString(R.string.lcm_hottopic), message, MainActivity.buildQuoraIntent(context));
     }
 
     /**
@@ -112,16 +100,9 @@
      * build the QuoraDetailActivity intent.
      */
     public static void showQuoraNotification(Context context, Quora quora) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createRecQuoraNotification");
-        notification = new Notification(R.drawable.notification_icon, quora.title + context.getString(R.string.lcm_message_quora), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.lcm_message_quora), String.format(context.getString(R.string.lcm_reply_to_1), quora.title),
-                PendingIntent.getActivity(context, 0, QuoraDetailActivity.buildQuoraIntent(context, quora.id, quora.title, quora.screenName, quora.smtime), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        post(context, "createRecQuoraNotification", 101, quora.title + context.getString(R.string.lcm_message_quora),
+                context.getString(R.string.lcm_message_quora), String.format(context.getString(R.string.lcm_reply_to_1), quora.title),
+                QuoraDetailActivity.buildQuoraIntent(context, quora.id, quora.title, quora.screenName, quora.smtime));
     }
 
 
@@ -130,16 +111,9 @@
      * BidDetailActivity page. Id 700 means it replaces only an earlier bid-comment notification.
      */
     public static void showBidCommentNotification(Context context, BidComment bidComment) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createRecQuoraNotification");
-        notification = new Notification(R.drawable.notification_icon, bidComment.username + context.getString(R.string.lcm_message_quora_bid), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.quora_bid), bidComment.username + context.getString(R.string.lcm_message_quora_bid),
-                PendingIntent.getActivity(context, 0, BidDetailActivity.buildBidIntent(context, bidComment.bidId), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(700, notification);
+        post(context, "createRecQuoraNotification", 700, bidComment.username + context.getString(R.string.lcm_message_quora_bid),
+                context.getString(R.string.quora_bid), bidComment.username + context.getString(R.string.lcm_message_quora_bid),
+                BidDetailActivity.buildBidIntent(context, bidComment.bidId));
     }
 
     /**
@@ -147,65 +121,39 @@
      * the body; the ticker and title are the same resource.
      */
     public static void showCommentNotification(Context context, long id, String newscontent) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createNewCommentNotification");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.quora_bid), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.quora_bid), String.format(context.getString(R.string.lcm_reply_to), newscontent),
-                PendingIntent.getActivity(context, 0, CommentActivity.buildIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(101, notification);
+        post(context, "createNewCommentNotification", 101, context.getString(R.string.quora_bid),
+                context.getString(R.string.quora_bid), String.format(context.getString(R.string.lcm_reply_to), newscontent),
+                CommentActivity.buildIntent(context, id));
     }
 
     public static void showRecMoneyNotification(Context context, String bankName, double rate, String daysStr, int daysNum) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createRecMoneyNotification");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.recommend_push), System.currentTimeMillis());
         // The body joins daysStr, two resources, the rate from MoneyFormatUtil.formatPercent2 and
         // a last-week resource, so a rate of exactly 0 shows the dash string. daysNum and 0 go to
         // PushRecMoneyActivity.buildNotificationIntent.
-        notification.setLatestEventInfo(context, context.getString(R.string.recommend_push),
+        post(context, "createRecMoneyNotification", 400, context.getString(R.string.recommend_push),
+                context.getString(R.string.recommend_push),
                 daysStr + context.getString(R.string.recommend_money_message) + context.getString(R.string.gval) + MoneyFormatUtil.formatPercent2(rate) + context.getString(R.string.last_week),
-                PendingIntent.getActivity(context, 0, PushRecMoneyActivity.buildNotificationIntent(context, daysNum, 0), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(400, notification);
+                PushRecMoneyActivity.buildNotificationIntent(context, daysNum, 0));
     }
 
     public static void showForecastRecMoneyNotification(Context context, String bankName, double rate, String daysStr) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createForcastRecMoney");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.recommend_forecast), System.currentTimeMillis());
         // The body is daysStr, the formatted rate and two resources. The activity intent gets 0
-        // and 1 where showRecMoneyNotification passes daysNum and 0.
-        notification.setLatestEventInfo(context, context.getString(R.string.recommend_forecast),
+        // and 1 where showRecMoneyNotification passes daysNum and 0. Id 600 keeps this
+        // PendingIntent apart from the one under 400, so neither notification opens with the
+        // other's values.
+        post(context, "createForcastRecMoney", 600, context.getString(R.string.recommend_forecast),
+                context.getString(R.string.recommend_forecast),
                 daysStr + MoneyFormatUtil.formatPercent2(rate) + context.getString(R.string.last_week) + context.getString(R.string.weekforecast),
-                PendingIntent.getActivity(context, 0, PushRecMoneyActivity.buildNotificationIntent(context, 0, 1), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(600, notification);
+                PushRecMoneyActivity.buildNotificationIntent(context, 0, 1));
     }
 
     public static void showForecastBankNotification(Context context, String name, double rate) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createForcastRecMoney");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.recommend_bank), System.currentTimeMillis());
         // name starts the body and is passed to PushBankActivity.buildIntent; rate goes through
         // formatPercent2 as in showRecMoneyNotification.
-        notification.setLatestEventInfo(context, context.getString(R.string.recommend_bank),
+        post(context, "createForcastRecMoney", 500, context.getString(R.string.recommend_bank),
+                context.getString(R.string.recommend_bank),
                 name + context.getString(R.string.recommend_money_message) + context.getString(R.string.gval) + MoneyFormatUtil.formatPercent2(rate) + context.getString(R.string.last_week),
-                PendingIntent.getActivity(context, 0, PushBankActivity.buildIntent(context, name), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(500, notification);
+                PushBankActivity.buildIntent(context, name));
     }
 
 
@@ -215,36 +163,22 @@
      * one, and tapping loads url with title in WebViewActivity.
      */
     public static void showForecastWebNotification(Context context, long unixtime, String title, String url) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createForcastRecMoney");
-        notification = new Notification(R.drawable.notification_icon, context.getString(R.string.tomorrow), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.recommend_forecast),
+        post(context, "createForcastRecMoney", 300, context.getString(R.string.tomorrow),
+                context.getString(R.string.recommend_forecast),
                 title + context.getString(R.string.web_forecast) + DateUtil.formatDateTime(unixtime) + context.getString(R.string.recommend_money_message),
-                PendingIntent.getActivity(context, 0, WebViewActivity.buildIntent(context, url, title), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(300, notification);
+                WebViewActivity.buildIntent(context, url, title));
     }
 
     /**
      * The reminder AlarmScheduler sets: the product of this title goes on sale now. Its own id 800.
      */
     public static void showSellAlarmNotification(Context context, String title) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        LogUtil.info("NotificationUtil", "createSellAlarmNotification");
         // The title followed by the start-sell resource serves as both ticker and body, under the
         // money-clock title. Tapping opens the same MainActivity intent as the comment
-        // notifications.
-        notification = new Notification(R.drawable.notification_icon, title + context.getString(R.string.start_sell), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.money_clock), title + context.getString(R.string.start_sell),
-                PendingIntent.getActivity(context, 0, MainActivity.buildNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(800, notification);
+        // notifications, through a PendingIntent of its own under id 800.
+        post(context, "createSellAlarmNotification", 800, title + context.getString(R.string.start_sell),
+                context.getString(R.string.money_clock), title + context.getString(R.string.start_sell),
+                MainActivity.buildNotificationIntent(context));
     }
 
 }
